When a product's deposit amount or tax rate changes, or the last product using a deposit is hidden, its deposit-return product stays active in the deposit group. The group fills up with return buttons that no sold product needs, and cashiers can book returns for deposits that no longer exist. Unneeded deposit-return products should be hidden automatically. They should come back when a visible product uses that deposit and tax combination again.

Today updateDepositProducts never hides anything. It collects every product in group -100 into depositProductList. Then, for each visible product with a positive deposit in a visible group, it looks for an entry with the negated deposit and equal getTaxPercentage and getTaxPercentage2. If none matches, it creates one. Nothing looks the other way, from each deposit-return product back to the products it serves. So when a deposit moves from 0.25 to 0.15, a -0.15 product appears and the -0.25 one stays active. That is the clutter the task describes.

The right place is a final pass over depositProductList just before return bRet. It runs after creation, so the list already holds the newly created products, and the match rule there can be the same one used for creation: visible product, visible group, positive deposit, negated price, both tax rates equal. I considered recording matches inside the existing inner loop instead. That would spread the feature over several spots for no real saving, and a separate loop keeps "create what is missing" and "hide what is orphaned" easy to read on their own. Deleting orphans is not an option, because old receipts may still refer to them, and disableDeposit sets the same precedent by only changing status. So the pass uses setStatus with ObjectStatus.INVISIBLE.

Hiding alone would leave a trap. If the deposit later goes back to 0.25, the creation loop finds the hidden -0.25 product, creates nothing, and the return would stay hidden. So the same pass reactivates an invisible deposit-return product that is needed again. This also brings back one that a user hid by hand, but while a visible product carries that deposit, a hidden return button is a mistake anyway. Only entries with a negative deposit price are touched. Anything else a user may have filed under group -100 is left alone, and so is any product in other groups.

One caller notices the return value. It now also becomes true when a status was switched, and the Javadoc's @return line has to say so. ProductsActivity branches on that result, probably to refresh its view, which is what a visibility change needs. When the setting is off, the method still returns false at once, so nothing is hidden while deposit handling is disabled.

Example: product A has a 0.25 deposit at 19%, and a -0.25/19% return product exists. After A's deposit is edited to 0.15, the present code creates -0.15/19% and leaves -0.25/19% active. The new code creates -0.15/19% and also hides -0.25/19%, returning true in both cases. When A goes back to 0.25, the present code would find the active -0.25 product and do nothing. The new code reactivates it and hides -0.15/19%. A test should cover this round trip, a product hidden by INVISIBLE status, and a differing getTaxPercentage2 that must keep the return product unmatched.

@@ -35,8 +35,9 @@
     /**
      * erzeugt bei aktivierter Pfandverwaltung (Setting.ENABLE_DEPOSIT_HANDLING) eine interne Artikelgruppe
      * für Pfandartikel und für jede Kombination aus Pfandbetrag und Steuersätzen der sichtbaren Artikel
-     * einen internen Artikel für zurückgegebenes Pfand.
-     * @return true, wenn etwas angelegt wurde
+     * einen internen Artikel für zurückgegebenes Pfand. Pfandartikel, zu denen es keinen sichtbaren Artikel
+     * mehr gibt, werden ausgeblendet und wieder eingeblendet, sobald sie erneut gebraucht werden.
+     * @return true, wenn etwas angelegt oder ein- bzw. ausgeblendet wurde
      */
     public static boolean updateDepositProducts() {
         // Nothing is created while deposit handling is off, so the method can be called freely
@@ -111,6 +112,32 @@
                 }
             }
         }
+        // Pfandartikel ohne passenden sichtbaren Artikel ausblenden, wieder benötigte einblenden.
+        // Only real deposit-return products (negative deposit) are touched.
+        for (Product depositProduct : depositProductList) {
+            if (depositProduct.getDepositPrice() >= 0) {
+                continue;
+            }
+            boolean bUsed = false;
+            for (Product product : (List<Product>) Product.getSortedProducts()) {
+                if (product.getDepositPrice() > 0 &&
+                        product.getStatus() != ObjectStatus.INVISIBLE &&
+                        product.getProductGroup().getStatus() != ObjectStatus.INVISIBLE &&
+                        depositProduct.getDepositPrice() == -product.getDepositPrice() &&
+                        depositProduct.getTaxPercentage() == product.getTaxPercentage() &&
+                        depositProduct.getTaxPercentage2() == product.getTaxPercentage2()) {
+                    bUsed = true;
+                    break;
+                }
+            }
+            if (bUsed && depositProduct.getStatus() == ObjectStatus.INVISIBLE) {
+                depositProduct.setStatus(ObjectStatus.ACTIVE);
+                bRet = true;
+            } else if (bUsed == false && depositProduct.getStatus() != ObjectStatus.INVISIBLE) {
+                depositProduct.setStatus(ObjectStatus.INVISIBLE);
+                bRet = true;
+            }
+        }
         return bRet;
     }
 }
